When a required question is left unanswered, tapping the button only draws that question's message inside the scrolling list. On a long step the message can be above or below what is on screen, so the list gives no sign of what is missing.

After a failed check, the list should move to the first question with a message, and that question should stand out: its label and any text field in the error colour. Tapping again while messages remain should move there again. Answering a question must never move the list, nor should reopening a screen that already shows messages.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and the button is drawn outside it. The user can therefore tap the button at any scroll position. A question's message depends on `field.hasError` and is drawn inside that question's own block, so it moves with the list. Nothing in the screen acts on the scroll state, because it is created inline in the modifier and no other code can reach it.

Take a step with three questions that start at 0, 900 and 2000 pixels, with the list scrolled to 1400 and the first question unanswered. Today a tap sets `hasError` on the first question and the message appears somewhere above the viewport, while the list stays at 1400. The user sees no message in the visible part of the list. The new behaviour is that the list animates to 0 and the first question is in view, with its label in the error colour.

The scroll has to be driven from this composable, since it owns the scroll position and knows where each question is laid out. I hoist the `ScrollState` into a local value and record the top of every question as it is positioned. `positionInParent()` measures from the parent's content, inside both its scrolling and its 16.dp top padding, so the recorded number does not change as the user scrolls. Used as a scroll value, it leaves the question 16.dp below the top edge of the list, which is a comfortable resting place.

A `BringIntoViewRequester` per question is the obvious alternative. It has been an experimental API in some foundation versions, and it would need one requester per question plus a way to pick among them. Recorded tops and `animateScrollTo` need only one map. A lazy list could scroll by index, but it would mean restructuring the whole list for one behaviour. The map is deliberately a plain one: only the scroll reads it, so writing to it during layout must not cause a recomposition.

The harder part is deciding when to scroll. The simplest rule would be to scroll whenever the first failed question changes, and that rule is wrong. The presenter clears `hasError` once a question's answer is edited, so typing the first letter into the first failed question would make the second one the new first. The list would then jump away from the field under the user's fingers.

So I scroll in two cases only: when a question gains an error it did not have at the last run, or when the button has been tapped since the last run. With errors on questions A and C, editing A leaves only C. C was already known and the tap count is unchanged, so nothing moves. That is the case I care about most.

The tap count exists because of repeated taps. If A still has its error and the user scrolls away and taps again, the presenter probably emits details equal to the current ones, so the list of failed keys gives the effect no reason to run. Counting taps in the button's `onClick` supplies that reason. The count goes up before `ClickableState` runs, and the call to `onClicked(actionScope)` itself is unchanged.

Tap and result may arrive separately. On the first tap no question has an error yet, so the effect runs, finds no failed key and stops. When new details arrive with A failed, the effect runs again, sees a key it did not know and scrolls. If an earlier question also fails on a repeat tap, the effect may have started towards the old target; the changed keys restart it and the new first question wins.

The effect records what it has handled before it starts the animation. If the user drags the list while it is moving, `animateScrollTo` is cancelled, and that should be the end of it. Recording afterwards would leave the errors unhandled, and the next edit could trigger the scroll the user had just interrupted.

Errors that are already present when the screen enters composition count as handled. After a rotation, `rememberScrollState` restores the position, and treating old errors as new would throw that position away. The same applies if the user opens a filter list and comes back to a freshly composed screen. The cost is that a step which starts out with errors does not scroll until the button is tapped, which seems right to me.

Scrolling to the start of a question is not quite enough, because the message is drawn after the answers. With many options it can still lie below the viewport, even though the label is visible. I therefore draw the label in the error colour when `hasError` is true and leave it at `Color.Unspecified` otherwise, which is the default colour of `Text`. Both `OutlinedTextField` calls also receive `isError = field.hasError`, so a failed text answer or "other" answer is marked at the field. The message itself stays where it is.

The target needs no correction for the messages that appear at the same time. Each message is at the end of its own question, so messages from the first failed question onwards cannot shift that question's top. If the question is near the end of the list, the scroll stops at its maximum, and the question is then in view a little lower. When the whole step fits on screen, nothing moves and only the colours show. The header comment says the screen holds no state of its own, and that stops being true, so it has to describe what is now kept.

A Compose test should use enough questions to overflow the list and pin down four things. A first question that fails while the list is at the bottom becomes displayed. Clearing that error while a later one remains leaves the scroll position alone. Scrolling away and tapping again with identical details brings the first failed question back. Composing with an error already present leaves the list at its starting position until the button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Draws one questionnaire step from the presenter's UiQuestionnaireDetails and holds no state of
- * its own. Every edit or tap goes back through the lambdas the models carry: option clicks and
+ * Draws one questionnaire step from the presenter's UiQuestionnaireDetails. It keeps no answers: its
+ * only state is the scroll position and what it needs to find the first failed question after a
+ * check. Every edit or tap goes back through the lambdas the models carry: option clicks and
  * text changes call them directly, while the filter row and the button run their ClickableState
  * with the given actionScope. The presenter then emits new details, and the screen is redrawn from
  * them.
@@ -8,6 +9,7 @@
 package questionnaire
 
 import actions.ActionScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,22 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.button.ClickableState
 import app.ui.model.TextData
+import kotlin.math.roundToInt
 
 /**
  * The questionnaire screen (as QuestionnaireRenderer draws its form models): the title, per question (tag
@@ -39,22 +50,46 @@
  * tag questionnaire_other_<id>), a row that opens a question's filter list (tag questionnaire_select_<id>)
  * or a text field (tag questionnaire_text_<id>), an unanswered required
  * question's message, a snackbar and, as there, the button (tag questionnaire_cta) fixed below the list.
+ * After a failed check the list moves to the first question with a message; such a question's label and
+ * text field are drawn in the error colour.
  */
 @Composable
 internal fun QuestionnaireScreenContent(details: UiQuestionnaireDetails, actionScope: ActionScope, modifier: Modifier) {
     // With no content screen nothing is drawn at all, not even the title.
     val content = details.contentScreen ?: return
+    val scrollState = rememberScrollState()
+    // Where each question starts in the list, by question key. A plain map, because only the scroll
+    // reads it and writing to it must not recompose the screen.
+    val questionTops = remember { mutableMapOf<Any, Int>() }
+    var ctaTaps by remember { mutableStateOf(0) }
+    ScrollToFirstError(
+        errorKeys = content.questions.filter { it.item.hasError }.map { it.key },
+        ctaTaps = ctaTaps,
+        questionTops = questionTops,
+        scrollState = scrollState,
+    )
     Column(modifier.fillMaxSize().padding(16.dp)) {
         // The top bar's title is cast to Int, so a title that is not a string resource id throws
         // here.
         Text(stringResource(details.topBar.title as Int), style = MaterialTheme.typography.titleLarge)
         // The weight gives the scrolling list only the height left after the title, snackbar and
         // button, so the button stays fixed at the bottom instead of scrolling away.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 16.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scrollState).padding(top = 16.dp)) {
             content.questions.forEach { keyed ->
                 val field = keyed.item
-                Column(Modifier.padding(bottom = 16.dp).testTag("questionnaire_question_" + keyed.key)) {
-                    Text(field.label, style = MaterialTheme.typography.titleMedium)
+                Column(
+                    // The position is measured inside the list's scrolling and top padding, so it
+                    // stays the same while the user scrolls.
+                    Modifier.onGloballyPositioned { questionTops[keyed.key] = it.positionInParent().y.roundToInt() }
+                        .padding(bottom = 16.dp).testTag("questionnaire_question_" + keyed.key),
+                ) {
+                    // The message comes after the answers and may be off screen, so the label shows
+                    // the error as well.
+                    Text(
+                        field.label,
+                        color = if (field.hasError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     field.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     // A text question or a filter question has an empty options list, so it draws
                     // no radio rows.
@@ -87,12 +122,12 @@
                     // otherText is non-null only while "other" is chosen on a SelectWithOther
                     // question; typing updates the draft's secondary answer.
                     field.otherText?.let { text ->
-                        OutlinedTextField(text, field.onOtherTextChanged, Modifier.fillMaxWidth().testTag("questionnaire_other_" + keyed.key))
+                        OutlinedTextField(text, field.onOtherTextChanged, Modifier.fillMaxWidth().testTag("questionnaire_other_" + keyed.key), isError = field.hasError)
                     }
                     // text is null for a question answered by choosing, and an empty string for a
                     // text question nobody has typed in yet, so that field is still drawn.
                     field.text?.let { text ->
-                        OutlinedTextField(text, field.onTextChanged, Modifier.fillMaxWidth().testTag("questionnaire_text_" + keyed.key))
+                        OutlinedTextField(text, field.onTextChanged, Modifier.fillMaxWidth().testTag("questionnaire_text_" + keyed.key), isError = field.hasError)
                     }
                     // The presenter sets this on a failed check and clears it once that question's
                     // answer is edited.
@@ -112,7 +147,10 @@
         }
         val cta = content.ctaButton
         Button(
-            onClick = { (cta.state as ClickableState).onClicked(actionScope) },
+            onClick = {
+                ctaTaps++
+                (cta.state as ClickableState).onClicked(actionScope)
+            },
             modifier = Modifier.fillMaxWidth().testTag("questionnaire_cta"),
         ) {
             // The button's label must be a string resource id.
@@ -120,3 +158,28 @@
         }
     }
 }
+
+/**
+ * Moves the list to the first question with an error when a question gains one, or when the button is
+ * tapped while errors remain. An error that goes away never moves the list, since the user is then
+ * answering that question.
+ */
+@Composable
+private fun ScrollToFirstError(errorKeys: List<Any>, ctaTaps: Int, questionTops: Map<Any, Int>, scrollState: ScrollState) {
+    // Errors already there when the screen is first composed, as after a rotation, count as handled, so
+    // the restored scroll position is kept.
+    val handled = remember { HandledErrors(errorKeys, ctaTaps) }
+    LaunchedEffect(errorKeys, ctaTaps) {
+        val hasNewError = errorKeys.any { it !in handled.errorKeys }
+        val isTapped = ctaTaps != handled.ctaTaps
+        // Recorded before the scroll, so a scroll the user interrupts is not started again.
+        handled.errorKeys = errorKeys
+        handled.ctaTaps = ctaTaps
+        if (hasNewError || isTapped) {
+            errorKeys.firstOrNull()?.let { questionTops[it] }?.let { scrollState.animateScrollTo(it) }
+        }
+    }
+}
+
+/** What ScrollToFirstError last dealt with. Plain fields, because nothing is drawn from them. */
+private class HandledErrors(var errorKeys: List<Any>, var ctaTaps: Int)
